When applying the icon pack goes wrong, the messages don't say what failed. Opening app info, the launcher, home settings or a store page always ends with the same "This action is unavailable on this device."

If the launcher stops accepting direct apply while the confirm dialog is open, pressing APPLY jumps to manual setup with no explanation. A missing apply target and a refused request also show the same message.

If launcher discovery itself fails, nothing handles the failure. The screen stays on "Checking installed launchers…" or the app goes down.

Each failure should name what could not be done and why. The screen should offer a way to retry discovery.

Every failure to start an activity on this screen, apart from the direct apply request in `selected`, goes through `openSettings`. It catches `ActivityNotFoundException` and `SecurityException` together and always shows "This action is unavailable on this device." Four callers use it: app info and open-launcher in the manual dialog, the store link in the compatibility rows, and the home settings action in the hero panel. The toast never says which of the four failed or whether nothing could handle the intent or access was refused. From the user's side, "Open launcher" failing for an uninstalled launcher and "App info" being blocked look the same.

The fix is to let each caller say what it was trying to open. `openSettings` takes a short target phrase and builds the message from it. The two exception types get separate catches, because the cause matters. A missing handler means nothing on the device can take the intent. A denial means something exists but refused. I keep passing only a target phrase, not two complete messages per call site, so the wording stays consistent and each call site stays on one line, as the file's style has it.

Take "App info" for a launcher labelled "Nova" on a device where the details activity cannot be resolved. Today the user sees "This action is unavailable on this device." After the change they see "Couldn't open app info for Nova. Nothing on this device can handle it." If the same start raises a `SecurityException`, the message becomes "Couldn't open app info for Nova. Access was denied."

The other targets are "Nova" for the launcher itself, "the store page for Nova" for the compatibility rows, and "home screen settings" for the hero action. `openSettings` is private, so changing its signature affects only these four calls.

The APPLY button in `selected` has two gaps. First, it re-checks `LauncherApply.available` on press, as its comment explains, because the dialog can stay open while the launcher changes. When that check fails it calls `manual(r)` silently. The user pressed APPLY and gets a setup dialog with no reason. It should say that the launcher no longer accepts direct apply requests before opening manual setup.

Second, the catch after `startActivity(i)` lumps `ActivityNotFoundException` and `SecurityException` into "Direct apply is unavailable. Use this launcher's manual setup." I split these as well. A missing target means the launcher did not accept the request. A security exception means it blocked it. Both still fall back to `manual(r)`, so the behaviour is unchanged apart from the text. I update both comments to say the message now explains the cause.

The larger gap is discovery. `onCreate` starts a "launcher-discovery" thread that calls `LauncherApply.installed(this)` and posts the result to the UI thread, with no protection at all. That call probably queries the package manager, which can throw runtime exceptions when the system service is unavailable. An exception there kills the worker thread. On Android an uncaught exception on any thread normally takes down the process. Even where it does not, "Checking installed launchers…" stays on screen forever and the count keeps reading "ON THIS DEVICE". Nothing tells the user discovery failed, and nothing lets them try again.

I move the discovery work out of the single dense line in `onCreate` into a private method that `onCreate` calls with `content`, `launchers` and `count`. A separate method is needed because the retry action has to run the same work again. Duplicating the thread body inside a click handler would be worse.

The method clears `launchers` and puts back the "Checking installed launchers…" text on every run. It then wraps only the `LauncherApply.installed` call in a try that catches `RuntimeException`. On failure it posts to the UI thread, honouring `isDestroyed()` as the success path already does, and does four things:
- clears the list;
- resets the count to "ON THIS DEVICE";
- shows a muted explanation with the reason;
- adds a "TRY AGAIN →" action built with `ui.action`, the same helper the hero uses for its settings action.

For the reason I use the exception's message, falling back to its simple class name when the message is null, so the text never reads "(null)". The retry action gets a tag, as the other testable views here do.

The success path is the current code, unchanged. It sets the count to "ON THIS DEVICE · " plus the size, builds one card per result, shows "No launcher apps detected." when the list is empty, and hands the discovered package set to `compatibility`. Because `compatibility` runs only on success, a failed attempt followed by a successful retry adds the store sections exactly once.

Pressing retry clears `launchers` straight away, which also removes the retry button. That rules out two concurrent discovery threads started from the same button. The local holding the result is assigned once inside the try, and the catch returns. It is therefore definitely assigned and effectively final where the success lambda captures it.

The class header still holds after this. It says a background thread asks `LauncherApply` for launchers and that `openSettings` turns failures into feedback rather than exceptions, and both remain true. The onCreate comment about discovery running off the UI thread moves to the new method's javadoc, which now also describes the failure path. Navigation into this activity is untouched, and the existing test that checks the started activity's class name gets exactly what it gets today.

A test should pin three things:
- with a stubbed failure in discovery, the `installed_launchers` column holds the explanation and the `retry_launcher_discovery` action instead of the progress text, and `launcher_count` reads "ON THIS DEVICE";
- with no activity resolving `ACTION_APPLICATION_DETAILS_SETTINGS`, pressing App info produces the message naming app info for that launcher;
- the apply-path catch branches show their distinct messages before the manual dialog appears.

@@ -50,21 +50,25 @@
             .setNeutralButton("Manual setup", (d,w) -> manual(r))
             .setPositiveButton("APPLY", (d,w) -> {
                 // Availability is checked again on press, because the dialog can stay open while
-                // the launcher changes; if the check fails, manual setup opens instead.
-                if (!LauncherApply.available(this, i)) { manual(r); return; }
-                // If the start fails, a message is shown and the manual dialog opens as the
-                // fallback.
+                // the launcher changes; if the check fails, a message explains why and manual setup
+                // opens instead.
+                if (!LauncherApply.available(this, i)) { feedback(label + " no longer accepts direct apply requests. Use manual setup."); manual(r); return; }
+                // If the start fails, a message naming the cause is shown and the manual dialog
+                // opens as the fallback.
                 try { startActivity(i); feedback("Request opened in " + label + ". Confirm there if prompted."); }
-                catch (ActivityNotFoundException | SecurityException e) { feedback("Direct apply is unavailable. Use this launcher's manual setup."); manual(r); }
+                catch (ActivityNotFoundException e) { feedback(label + " did not accept the apply request. Use this launcher's manual setup."); manual(r); }
+                catch (SecurityException e) { feedback(label + " blocked the apply request. Use this launcher's manual setup."); manual(r); }
             }).show();
     }
 
     /**
-     * A missing activity or a permission denial becomes a feedback message; nothing is retried.
+     * A missing activity or a permission denial becomes a feedback message that names the target
+     * and the cause; nothing is retried.
      */
-    private void openSettings(Intent action) {
+    private void openSettings(Intent action, String target) {
         try { startActivity(action); }
-        catch (ActivityNotFoundException | SecurityException e) { feedback("This action is unavailable on this device."); }
+        catch (ActivityNotFoundException e) { feedback("Couldn't open " + target + ". Nothing on this device can handle it."); }
+        catch (SecurityException e) { feedback("Couldn't open " + target + ". Access was denied."); }
     }
 
     private void manual(ResolveInfo r) {
@@ -72,8 +76,8 @@
         new AlertDialog.Builder(this).setTitle(label + " · Manual setup")
             .setMessage(LauncherApply.manual(pkg, label, repository.name()))
             .setNegativeButton("Close", null)
-            .setNeutralButton("App info", (d,w) -> openSettings(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg))))
-            .setPositiveButton("Open launcher", (d,w) -> openSettings(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setComponent(new ComponentName(pkg, r.activityInfo.name))))
+            .setNeutralButton("App info", (d,w) -> openSettings(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)), "app info for " + label))
+            .setPositiveButton("Open launcher", (d,w) -> openSettings(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setComponent(new ComponentName(pkg, r.activityInfo.name)), label))
             .show();
     }
 
@@ -122,7 +126,7 @@
             // For a label "Nova" with no packages, the store search query becomes the encoded text
             // "Nova launcher".
             String url = isKnown ? "https://play.google.com/store/apps/details?id=" + Uri.encode(packages[0]) : "https://play.google.com/store/search?q=" + Uri.encode(label + " launcher") + "&c=apps";
-            ui.clickable(row, "Find " + label + " in store", () -> openSettings(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))); (isKnown ? known : other).addView(row);
+            ui.clickable(row, "Find " + label + " in store", () -> openSettings(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "the store page for " + label)); (isKnown ? known : other).addView(row);
             if (isKnown) knownCount++; else otherCount++;
         }
         // Each heading and panel appears only if its count is above zero, so empty groups add
@@ -136,12 +140,32 @@
         ui.add(text, ui.text(repository.name(), 26, true), 0); ui.add(text, ui.muted("Choose this pack in your launcher's icon settings.", 12), 6);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); p.setMarginStart(ui.dp(12)); row.addView(text, p); hero.addView(row);
         // This action opens the system home settings, where the user picks the default launcher.
-        ui.add(hero, ui.muted("SELECT A LAUNCHER BELOW", 10), 12); TextView defaultSettings = ui.action("CHANGE DEFAULT LAUNCHER →", false, () -> openSettings(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS))); defaultSettings.setTag("change_default_launcher"); ui.add(hero, defaultSettings, 12); ui.add(content, hero, 0);
+        ui.add(hero, ui.muted("SELECT A LAUNCHER BELOW", 10), 12); TextView defaultSettings = ui.action("CHANGE DEFAULT LAUNCHER →", false, () -> openSettings(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS), "home screen settings")); defaultSettings.setTag("change_default_launcher"); ui.add(hero, defaultSettings, 12); ui.add(content, hero, 0);
         TextView count = ui.eyebrow("ON THIS DEVICE"); count.setTag("launcher_count"); ui.add(content, count, 22); LinearLayout launchers = ui.column(); launchers.setTag("installed_launchers"); ui.add(content, launchers, 10);
-        // Launcher discovery runs off the UI thread; results are applied on the UI thread.
-        launchers.addView(ui.muted("Checking installed launchers…", 12)); new Thread(() -> { List<ResolveInfo> apps = LauncherApply.installed(this); runOnUiThread(() -> { if (isDestroyed()) return; launchers.removeAllViews(); count.setText("ON THIS DEVICE · " + apps.size());
-            // The count reads, for example, "ON THIS DEVICE · 3". The set of discovered packages
-            // goes to compatibility so that listed launchers are not offered again in the store
-            // sections.
-            Set<String> installed = new HashSet<>(); for (ResolveInfo app : apps) { installed.add(app.activityInfo.packageName); installedCard(launchers, app); } if (apps.isEmpty()) ui.add(launchers, ui.muted("No launcher apps detected.", 12), 0); compatibility(content, installed); }); }, "launcher-discovery").start(); }
+        discover(content, launchers, count); }
+
+    /**
+     * Launcher discovery runs off the UI thread; results, or the failure that stopped it, are
+     * applied on the UI thread. A failure replaces the progress text with the reason and a retry
+     * action instead of leaving "Checking installed launchers…" in place.
+     */
+    private void discover(LinearLayout content, LinearLayout launchers, TextView count) {
+        launchers.removeAllViews(); launchers.addView(ui.muted("Checking installed launchers…", 12));
+        new Thread(() -> {
+            List<ResolveInfo> apps;
+            try { apps = LauncherApply.installed(this); }
+            catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                runOnUiThread(() -> { if (isDestroyed()) return; launchers.removeAllViews(); count.setText("ON THIS DEVICE");
+                    ui.add(launchers, ui.muted("Couldn't check installed launchers (" + reason + "). Try again below.", 12), 0);
+                    TextView retry = ui.action("TRY AGAIN →", false, () -> discover(content, launchers, count)); retry.setTag("retry_launcher_discovery"); ui.add(launchers, retry, 12); });
+                return;
+            }
+            runOnUiThread(() -> { if (isDestroyed()) return; launchers.removeAllViews(); count.setText("ON THIS DEVICE · " + apps.size());
+                // The count reads, for example, "ON THIS DEVICE · 3". The set of discovered packages
+                // goes to compatibility so that listed launchers are not offered again in the store
+                // sections; a failed attempt never reaches this point, so the sections appear once.
+                Set<String> installed = new HashSet<>(); for (ResolveInfo app : apps) { installed.add(app.activityInfo.packageName); installedCard(launchers, app); } if (apps.isEmpty()) ui.add(launchers, ui.muted("No launcher apps detected.", 12), 0); compatibility(content, installed); });
+        }, "launcher-discovery").start();
+    }
 }
